The direct reports section on the profile screen forgets whether the user has opened it. When the profile is loaded again, or the system rebuilds the fragment, a list of more than five reports falls back to its first five. After a reload the label can even still offer "see less" above a shortened list.

The list should stay expanded or collapsed as the user left it, across reloads and restored fragment state, with the label always matching what is shown. A first visit still starts collapsed, and lists of five or fewer look as they do today.

The expanded or collapsed choice lives only in the tag of seeMoreLess. The parsing code writes "Collapsed" into that tag every time a response with more than five reports arrives, and the click listener flips it afterwards. So the state belongs to a view and is overwritten by each response. Nothing in the fragment itself remembers what the user chose, and that is the whole cause of the need.

The label has a related weakness. On a fresh response the present code sets the tag and the visibility but not the text; only the click listener calls setText. The first display therefore relies on whatever text the layout supplies, probably the "see more" wording. Once the user has tapped, the text and the tag are two separate records of one fact, and a second response resets only one of them.

Take eight reports and a user who has tapped once. The tag is "Expanded", the label is R.string.see_less and all eight rows are listed. If loadUserProfile runs again on the same view, the tag goes back to "Collapsed" and subList(0, 5) leaves five rows, yet the label still reads see_less. The next tap takes the "Collapsed" branch, sets the same label again and shows eight rows. The user sees a label that describes the opposite of what the list is doing.

I want one boolean on the fragment, directReportExpanded, as the only record of the choice. The label and the number of rows are both computed from it at the same moment, so they cannot disagree. With the eight reports above, a second response finds the flag true, sets see_less and takes subList(0, 8), so all eight rows stay. The next tap turns the flag false, sets see_more and takes subList(0, 5).

I could keep the tag and simply stop resetting it, but a tag does not outlive its view. onCreateView inflates a new layout each time, so the new seeMoreLess starts with no tag from the old one, and calling equals on a missing tag would throw. Keeping the tag alongside a field would bring back two records of the same fact. I therefore let the field replace it altogether.

A field alone covers a reload and a rebuilt view on the same fragment object, but not a fragment that the system destroys and recreates. For that the flag goes into the saved state bundle in onSaveInstanceState and comes back in onCreate. Saving needs no view, so it is safe even if the view is already gone. When no bundle is passed, the field keeps its default of false, and a first visit starts collapsed as it does now.

I read the flag back in onCreate rather than in onViewCreated because onCreate runs once per fragment object, while the view can be built several times. Restoring with each view could let an older saved value overwrite a choice made since. With onCreate, the bundle only seeds the field, and from then on taps are the only thing that changes it.

Restoring has one limit outside this class. ProfileDetailActivity creates its fragment with a plain ProfileFragment() call, and that keeps working because I introduce no constructor. Whether a recreated activity lets the fragment manager bring back the old fragment, or puts a new one in its place, still has to be checked. In the latter case the new fragment receives no saved bundle and starts collapsed, which is no worse than today.

Remembering the state across a rebuilt view exposes a problem in loadDirectReport. It attaches adapterDirectReport only in the branch that creates it; later calls just hand the list to updateList. If the fragment object survives but its RecyclerView is new, the field is not null, so the data goes to an adapter that the new view does not use. The list would stay blank however well the flag is remembered, so attaching has to be handled as well.

The same gap appears without any rebuild. Suppose successive responses carry seven, then three, then seven reports. The first creates and attaches the shared adapter, the second attaches a separate adapter for the short list, and the third only calls updateList on the shared one, so three rows remain under a visible toggle. Comparing directReportRecycle.getAdapter() with adapterDirectReport after the refill, and attaching on a mismatch, settles both cases. In the ordinary toggle the two are the same object, so the adapter is not set again.

There is also a trap in which list the adapter receives. Today the shared adapter is always created with a five-row copy, because the first display is always collapsed. With a remembered expansion, the first display may be the full list. If updateList works by clearing and refilling the list that it holds, passing the captured list itself would let a collapse shorten the very data needed for the next expansion. I have not confirmed how updateList works, so every call gets a new ArrayList, expanded or not.

The toggle logic sits deep inside the parsing method, and both a response and a tap need it. I move it into one method, showDirectReports, which sets the label, fills the list and installs the listener. The listener flips the flag and calls the same method with the same reports, so a tap and a response follow one path. The branch for five or fewer reports moves along unchanged: it hides the toggle and attaches its own adapter.

The boundary stays where it is. Exactly five reports fail the size() > 5 test, so they show in full without a toggle, whatever the flag says; six is the first size that gets one. A short response does not clear the flag, so a longer one that follows still honours the user's last choice. I find that reasonable, since nobody has asked for a collapse in between. The literal five appears only in this one method, so I leave it as a number.

A test should feed parseUserProfileResp eight reports and expect five rows with the see_more label, tap and expect eight with see_less, then parse the same response again and expect eight with see_less still. Another should save the state of an expanded fragment, recreate it from the bundle and expect eight rows on the first parse, then five after a tap and eight again after one more, which guards the copying. The seven, three, seven sequence should end with the shared adapter attached, and five reports should keep the toggle hidden.

@@ -5,7 +5,8 @@
  * an empty or blank-slate view, and the profile view with its progress bar. onViewCreated must
  * find the views and read userId before onActivityCreated starts the request. The response goes
  * through parseUserProfileResp, which builds editProfModel before bindSocialLinks reads it.
- * Tapping the network-error view retries the request.
+ * Tapping the network-error view retries the request. Whether the direct-report list is expanded
+ * is kept across reloads and in the saved instance state.
  */
 package com.zoho.zohopulse.main.profile;
 
@@ -76,6 +77,21 @@
      * before that call.
      */
     EditProfModel editProfModel;
+    private static final String STATE_DIRECT_REPORT_EXPANDED = "directReportExpanded";
+    /**
+     * The user's last "see more" or "see less" choice. It belongs to the fragment and not to a
+     * view, so a new response or a rebuilt view shows the list as the user left it.
+     */
+    private boolean directReportExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view cannot undo a later choice.
+        if (savedInstanceState != null) {
+            directReportExpanded = savedInstanceState.getBoolean(STATE_DIRECT_REPORT_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_REPORT_EXPANDED, directReportExpanded);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -240,6 +262,35 @@
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * With more than five reports, directReportExpanded decides between the full list and the first
+     * five; for example, 8 reports show 5 while collapsed, a tap shows all 8, and a second tap
+     * returns to 5. Five or fewer reports are always shown in full.
+     */
+    private void showDirectReports(final ArrayList<PeopleListModel> reports) {
+        if (reports.size() > 5) {
+            seeMoreLess.setVisibility(View.VISIBLE);
+            seeMoreLess.setText(getString(directReportExpanded ? R.string.see_less : R.string.see_more));
+            // The adapter always gets a copy, so refilling it can never change the full list that
+            // the listener below expands to.
+            int shownCount = directReportExpanded ? reports.size() : 5;
+            loadDirectReport(new ArrayList<>(reports.subList(0, shownCount)));
+            seeMoreLess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    directReportExpanded = !directReportExpanded;
+                    showDirectReports(reports);
+                }
+            });
+        } else {
+            seeMoreLess.setVisibility(View.GONE);
+            // Five or fewer reports get their own new adapter set directly on the RecyclerView,
+            // without going through loadDirectReport.
+            PeopleListAdapter directReportAdapter = new PeopleListAdapter(reports, getContext(),CommonUtils.canShowChatOption());
+            directReportRecycle.setAdapter(directReportAdapter);
         }
     }
 
@@ -292,43 +343,7 @@
                                     directReportModelList.add(parseUserDetailObj(directReports.getJSONObject(i)));
                                 }
                                 if (directReportModelList.size() > 0) {
-                                    // With more than five reports, only the first five are shown
-                                    // and the tag records the state; for example, 8 reports show 5
-                                    // while "Collapsed", a tap shows all 8 and sets "Expanded",
-                                    // and a second tap returns to 5.
-                                    if (directReportModelList.size() > 5) {
-                                        seeMoreLess.setTag("Collapsed");
-                                        seeMoreLess.setVisibility(View.VISIBLE);
-                                        // subList is only a view, so it is copied into a new list
-                                        // before being handed to the adapter.
-                                        ArrayList<PeopleListModel> directReportModelListFrom = new ArrayList<>(directReportModelList.subList(0, 5));
-                                        loadDirectReport(directReportModelListFrom);
-                                        seeMoreLess.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (view.getTag().equals("Collapsed")) {
-                                                    seeMoreLess.setText(getString(R.string.see_less));
-                                                    seeMoreLess.setTag("Expanded");
-                                                    // The listener captures the full list from this
-                                                    // response, so it always expands to the reports from
-                                                    // the latest parse.
-                                                    loadDirectReport(directReportModelList);
-                                                } else {
-                                                    seeMoreLess.setText(getString(R.string.see_more));
-                                                    seeMoreLess.setTag("Collapsed");
-                                                    ArrayList<PeopleListModel> directReportModelListFrom = new ArrayList<>(directReportModelList.subList(0, 5));
-                                                    loadDirectReport(directReportModelListFrom);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        seeMoreLess.setVisibility(View.GONE);
-                                        // Five or fewer reports get their own new adapter set
-                                        // directly on the RecyclerView, without going through
-                                        // loadDirectReport.
-                                        PeopleListAdapter directReportAdapter = new PeopleListAdapter(directReportModelList, getContext(),CommonUtils.canShowChatOption());
-                                        directReportRecycle.setAdapter(directReportAdapter);
-                                    }
+                                    showDirectReports(directReportModelList);
                                 }
                             } else {
                                 directReportingLay.setVisibility(View.GONE);
@@ -349,17 +364,19 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it; later calls pass the new list to
-     * updateList on the same adapter.
+     * The first call creates the adapter; later calls pass the new list to updateList on the same
+     * adapter. It is attached whenever the RecyclerView does not use it yet, which also covers a
+     * rebuilt view and an earlier response with five or fewer reports.
      */
     public void loadDirectReport(ArrayList<PeopleListModel> modelList) {
         try {
             if (adapterDirectReport == null) {
                 adapterDirectReport = new PeopleListAdapter(modelList, getContext(),CommonUtils.canShowChatOption());
-                directReportRecycle.setAdapter(adapterDirectReport);
-
             } else {
                 adapterDirectReport.updateList(modelList);
+            }
+            if (directReportRecycle.getAdapter() != adapterDirectReport) {
+                directReportRecycle.setAdapter(adapterDirectReport);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
